A single hiccup in the middle of a segment transfer currently ends the whole download. If the read times out, or the socket breaks while the device still has a network, the task goes straight to the exception state and shows a tip. The user then has to restart it by hand, although the bytes on disk and the Range request would let it continue. Such interruptions should be absorbed: the transfer should resume from where it stopped a few times, with growing pauses between tries. Only when the tries keep failing should the task be reported as failed, as it is today.

Today downloadSegment makes exactly one attempt per call. It reconciles the segment file through checkAndGetFile, opens a stream with a Range header starting at segDownloadedSize, and appends bytes until the segment is full or something breaks. A SocketTimeoutException during the read loop sets EXCEPTION_TIMEOUT and STATE_EXCEPTION and shows a tip, unless the task is paused or cancelled. A SocketException does the same whenever Util.hasInternet() is true. In both cases the method falls through to `return false`, which ends the loop in downloadTask, and run then sets cancel. One stalled read on a weak connection therefore stops a download of hundreds of megabytes, even though everything needed to continue is at hand.

The machinery for resuming already exists. The output stream is opened in append mode. checkAndGetFile trusts the length of the file on disk over the stored counter. getInputStreamFromURL asks for `bytes=` plus segDownloadedSize, and it skips the already-stored prefix when the server answers 200 instead of 206. What is missing is a second attempt inside the same thread. That attempt has to come after the streams of the failed one are closed, so that everything written is flushed and the file length matches the counters.

I plan to keep the single-attempt logic nearly intact and move it into a method that returns one of three outcomes instead of a boolean: done, failed, or worth retrying. downloadSegment becomes a small loop around that method. The finally block of the attempt still closes bof, bif and input before control returns, so the next checkAndGetFile sees the real file size. The existing early exits translate one to one: a null file, a missing stream, a finished segment and the fall-through at the end keep their meaning.

I considered a retry loop inside the read loop, reconnecting in place without leaving the try block. That would keep the buffered output stream open across reconnects and duplicate the connection code in getInputStreamFromURL. Worse, it would skip checkAndGetFile, which is the one place that rebuilds downloadedSize from disk. I also considered pushing retries up into downloadTask. But downloadTask only sees a boolean, and by the time it gets false, the catch block has already set the exception state and shown a tip. The decision has to be made where the exception is caught.

The scope is deliberately narrow. Only the SocketTimeoutException branch and the SocketException branch with a working network ask for a retry. The IOException branch is left alone. It covers a content length that is too short, less than 10 MiB of free space, a missing SD card and similar disk trouble, and repeating any of those would only fail again. The no-network SocketException keeps moving the task to STATE_WAITING with EXCEPTION_NO_NETWORK, which is already the mechanism for waiting out a lost connection. Failures inside getInputStreamFromURL are also left alone, because they are swallowed there and surface as a null stream. The URL lookups on that path can set STATE_PAUSE or STATE_WAITING and show tips themselves, so retrying them blindly would repeat those tips.

A retry is requested only when three things hold: the attempt was told retries remain, cancel is false, and the state is still STATE_DOWNLOADING. The catch blocks already exclude paused and cancelled tasks before doing anything. The extra state check makes sure a task whose state changed under it is not revived. If the check fails, the existing reporting runs unchanged, so the last failure still produces the same exception id, state and tip as today.

The budget is three retries after the first attempt. The wrapper counts consecutive fruitless attempts. If an attempt stored new bytes, the counter is reset before it is incremented again, so a connection that keeps delivering in bursts is never given up on. A server that stalls repeatedly without sending anything is given up on after four attempts in total. The counter is compared as retries < MAX_SEGMENT_RETRIES before each attempt: 0, 1 and 2 allow a retry, and at 3 the attempt reports as before. One small imprecision: the value compared for progress on the first pass is taken before checkAndGetFile corrects it from disk. At worst that miscounts one attempt, and the budget stays bounded.

Between attempts the thread waits 2000 ms, then 4000, then 8000, doubling through a shift by retries - 1. It sleeps in 500 ms steps so that cancel, which also clears pause, ends the wait within half a second. If pause is set during the wait, the thread keeps waiting past the delay until goOn. That avoids reconnecting only to block in the inner pause loop with a fresh connection open. After the wait, the helper returns false if the task was cancelled or left STATE_DOWNLOADING, and downloadSegment returns false, just as the read loop ends today when the state changes.

Before waiting, I clear info.segUrl. getTudouUrl reuses a cached address when one is set, which would send the retry straight back to the server that just stalled. Clearing it makes getTudouUrl resolve the location again from segsUrl. getHotLinkPro computes a fresh address on every call anyway. getInputStreamFromURL already drops cached addresses in a similar way on its own timeouts, so this follows an existing habit of the class.

Here is a concrete case: a 1,000,000-byte segment with 400,000 bytes on disk, and a read timeout after the file has reached 700,000. Today the timeout sets STATE_EXCEPTION with EXCEPTION_TIMEOUT, shows the tip, and the thread ends with 700,000 bytes stored. With the new lines, the catch returns the retry outcome and finally closes and flushes the streams. The wrapper sees progress from 400,000 to 700,000 and sets the counter to 1, then clears segUrl and waits 2000 ms. The next attempt finds a 700,000-byte file, requests `bytes=700000-`, and continues if the server announces at least 300,000 bytes. If instead the server stalls four times in a row without delivering a byte, the fourth timeout is reported exactly as today.

The serverSize ordering remains intact. Each attempt calls getInputStreamFromURL, which writes serverSize, and the check against fileLength - curPosition follows right after in the same attempt method. The file header comment names downloadSegment as the reader of serverSize, so I need to update it to the attempt method and add a sentence on the retries. No public method changes. isStop, pause, goOn, cancel and getTaskId keep their behaviour, and the manager still creates and polls the thread as before.

A test should pin down three things. First, a timeout mid-read with a server that then serves the rest completes the segment without the exception state ever being set. Second, four consecutive timeouts that deliver no bytes end with EXCEPTION_TIMEOUT and STATE_EXCEPTION as today. Third, a SocketException without internet still yields STATE_WAITING on the first failure with no retry. It should also check that cancel during a backoff wait ends the thread promptly and that segDownloadedSize after a resumed attempt equals the file length on disk.

@@ -6,7 +6,9 @@
  * header, and appends them while updating the shared DownloadInfo counters and progress. The
  * cancel and pause flags can be changed from outside through cancel, pause and goOn, and are
  * polled inside the loops. serverSize is written by getInputStreamFromURL and read right
- * afterwards in downloadSegment, so that call order matters.
+ * afterwards in downloadSegmentOnce, so that call order matters. A transfer that breaks off with a
+ * timeout, or with a socket error while the network is up, is resumed a few times from the bytes
+ * already on disk before the task is reported as failed.
  */
 package com.eltevel.service.download;
 
@@ -48,6 +50,19 @@
      * 4096 bytes, the most that one network read and one file write handle at a time.
      */
     private static final int BUFFER_SIZE = 1024 * 4;//缓冲区的大小
+    /**
+     * How many times in a row a segment transfer that breaks off without storing new bytes is
+     * resumed before the failure is reported.
+     */
+    private static final int MAX_SEGMENT_RETRIES = 3;
+    /**
+     * Wait before the first resume in milliseconds, doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    // Outcomes of one attempt at a segment.
+    private static final int SEGMENT_DONE = 0;
+    private static final int SEGMENT_FAILED = 1;
+    private static final int SEGMENT_RETRY = 2;
     /**
      * Supplies the map of downloading tasks, which loses this task on completion, and the storage
      * path used for the free-space check.
@@ -146,16 +161,45 @@
 
     //下载分段
     private boolean downloadSegment(DownloadInfo info) {
+        int retries = 0;
+        while (true) {
+            long before = info.segDownloadedSize;
+            int result = downloadSegmentOnce(info, retries < MAX_SEGMENT_RETRIES);
+            if (result != SEGMENT_RETRY) {
+                return result == SEGMENT_DONE;
+            }
+            // An attempt that stored new bytes shows the source still delivers, so the budget
+            // starts over; only consecutive fruitless attempts use it up.
+            if (info.segDownloadedSize > before) {
+                retries = 0;
+            }
+            retries++;
+            Logger.d(TAG, "resume segment " + info.segId + " at " + info.segDownloadedSize + ", retry " + retries);
+            // Drops the resolved address so the next attempt asks for a fresh location rather than
+            // returning to the server that just stalled.
+            info.segUrl = null;
+            if (!waitBeforeRetry(retries)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One attempt at the current segment. Returns SEGMENT_DONE when the segment is complete,
+     * SEGMENT_RETRY when canRetry is true and the transfer broke off with a timeout or with a
+     * socket error while the network is up, and SEGMENT_FAILED otherwise.
+     */
+    private int downloadSegmentOnce(DownloadInfo info, boolean canRetry) {
         File segFile = checkAndGetFile(info);//获取分段文件
         //打开文件失败
         if (segFile == null) {
             cancel = true;
             info.setState(DownloadInfo.STATE_EXCEPTION);
-            return false;
+            return SEGMENT_FAILED;
             //当前分段已下载完成，无需缓存
         } else if (info.segsSize[info.segId - 1] == info.segDownloadedSize) {
             // Nothing to fetch, so an already complete segment moves straight on to the next one.
-            return true;
+            return SEGMENT_DONE;
         } else {
             //获取分段的资源流
             InputStream input = getInputStreamFromURL(info);
@@ -167,7 +211,7 @@
                     Util.showTips(info.getExceptionInfo());
                 }
                 cancel = true;
-                return false;
+                return SEGMENT_FAILED;
             } else {
                 BufferedInputStream bif = null;
                 BufferedOutputStream bof = null;
@@ -221,13 +265,18 @@
                     }
                     //分段下载完成
                     if (curPosition >= fileLength) {
-                        return true;
+                        return SEGMENT_DONE;
                     }
                 } catch (SocketTimeoutException e) {
                     // Timeouts that happen while the task is being paused or cancelled are not
                     // reported.
                     if (info.getState() != DownloadInfo.STATE_PAUSE && info.getState() != DownloadInfo.STATE_CANCEL) {
                         Logger.e(TAG, "SocketTimeoutException()", e);
+                        // While retries remain, the transfer is resumed quietly from the bytes
+                        // already written; finally closes the streams first.
+                        if (canRetry && !cancel && info.getState() == DownloadInfo.STATE_DOWNLOADING) {
+                            return SEGMENT_RETRY;
+                        }
                         if (!cancel) {
                             info.setExceptionId(DownloadInfo.EXCEPTION_TIMEOUT);
                             info.setState(DownloadInfo.STATE_EXCEPTION);
@@ -240,6 +289,10 @@
                         // Without a network the task is marked waiting with the no-network id, not
                         // exception.
                         if (Util.hasInternet()) {
+                            // With the network up the broken connection is retried like a timeout.
+                            if (canRetry && !cancel && info.getState() == DownloadInfo.STATE_DOWNLOADING) {
+                                return SEGMENT_RETRY;
+                            }
                             info.setExceptionId(DownloadInfo.EXCEPTION_TIMEOUT);
                             info.setState(DownloadInfo.STATE_EXCEPTION);
                         } else {
@@ -294,9 +347,28 @@
                     }
                 }
                 //分段没有下载完
-                return false;
-            }
-        }
+                return SEGMENT_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before retry number retry, RETRY_DELAY_MS for the first and twice as long for each
+     * further one, in 500 ms steps so that cancel ends the wait early; a pause keeps it waiting
+     * beyond the delay until goOn. Returns false when the task was cancelled or left the
+     * downloading state meanwhile.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = RETRY_DELAY_MS << (retry - 1);
+        long waited = 0;
+        while (!cancel && (waited < delay || pause)) {
+            try {
+                sleep(500);
+            } catch (InterruptedException e) {
+            }
+            waited += 500;
+        }
+        return !cancel && info.getState() == DownloadInfo.STATE_DOWNLOADING;
     }
 
     /**
